The read, unfavourite and correct article ids are each held in a single static String, so when two articles are marked in a row before the screen that cares comes back, only the last id survives. The earlier ones are silently lost, and the list that depends on them stays stale. The handler also gives readers no way to take pending ids and mark them handled in one step. Every id set since a screen last looked should stay available until that screen takes it, and taking it should empty it. The existing getters and setters must keep returning exactly what they return today.

Today the handler keeps `readedArticleId`, `unfavArticleId` and `correctArticleId` as plain static Strings behind trivial setters. The field comment says it outright: setting a second id before the first is read replaces it. The article DAO wrapper is what writes the read and unfavourite ids, once per article as it processes them. Suppose someone opens article "a1" and then "a2" before the list that shows read state refreshes. The wrapper calls `setReadedArticleId("a1")` and then `setReadedArticleId("a2")`. Any reader then sees only "a2", and "a1" is gone with nothing left to show it ever happened. Unfavouriting has the same shape, and so does the correct id that the correction screen sets and the pager checks for null.

The cause is structural. A single slot can describe "the latest change", but not "the changes since I last looked". The class header admits there is no clearing logic, so a reader also cannot tell whether an id is new or one it already handled on an earlier pass. For the boolean flags that is tolerable, because a flag set twice still means "refresh". For ids it is not, because each id names a distinct article whose row needs updating.

What I want is an accumulating record next to each single slot. Every non-null id passed to the setter also goes into a pending set. A reader can take the whole batch at once, which returns the ids and empties the set in the same step. I use a `LinkedHashSet<String>` per id kind. It keeps the order in which ids were first set, which makes the result predictable for callers and tests. It also collapses repeats, since updating the same article twice is one update, not two.

I deliberately leave the existing single-value fields and their getters alone. The pager tests `getCorrectArticleId() != null` to decide whether something was corrected. Other code probably reads `getReadedArticleId()` and `getUnfavArticleId()` the same way. If I turned those getters into draining reads, a caller that checks and then reads again would see null on the second call. If I changed their return type to a collection, those callers would stop compiling. So the setters still assign the String exactly as before, and the getters still return it. The pending sets are an addition that a reader can opt into, and `getReadedArticleId` after a take still returns the last id that was set.

The other route the code itself suggests is to make each setter append to a list and leave the reset to readers, the way the flags work. But every reader would then have to copy the list and clear it by hand. Those two steps can race with a setter running between them, which would drop ids again, the very problem I am fixing. Draining belongs in the handler, in one method that copies and clears together.

That is why the new methods are `static synchronized`. The copy-and-clear in `drain` must not interleave with an `add` from `setReadedArticleId`, `setUnfavArticleId` or `setCorrectArticleId`. So those three setters become `static synchronized` too, and everything locks on the class. The other setters and all the getters stay unsynchronized, as they are now. I am not trying to make the flags thread-safe. I only need to keep the pending sets consistent with their own take operations. Adding `synchronized` to a void setter changes nothing a caller can observe.

Null needs a decision. Today a caller may pass null to blank the single slot, and that still works: the String becomes null exactly as before. But null is not an article, so it is never added to a pending set. Setting null also does not discard ids that are still waiting. Passing null to mean "forget the latest" should not throw away earlier ids that nobody has handled yet.

Each take method returns a fresh `ArrayList<String>` copied from the set. It is never the set itself, so a caller can iterate or change the result without touching the handler's state. When nothing is pending, it returns an empty list rather than null, so readers can loop over the result unconditionally. I also provide a `hasPending…` check for each kind. A screen's resume path can then cheaply decide whether to refresh at all without draining, which mirrors how the fragments test the boolean flags before acting.

Running the example through the new lines: `setReadedArticleId("a1")` and then `setReadedArticleId("a2")` leave `getReadedArticleId()` returning "a2", as today, and `hasPendingReadedArticleIds()` returning true. `takeReadedArticleIds()` returns ["a1", "a2"]. A second `takeReadedArticleIds()` returns [], and `hasPendingReadedArticleIds()` is false, while `getReadedArticleId()` still returns "a2". Under the present lines the same two calls yield only "a2", with no way to recover "a1".

A second example covers duplicates and null. Take `setUnfavArticleId("b7")`, then `setUnfavArticleId("b7")`, then `setUnfavArticleId(null)`. Today that leaves `getUnfavArticleId()` null, and the b7 unfavourite is lost entirely. After the change the getter is still null, since that slot behaves as before, but `takeUnfavArticleIds()` returns ["b7"] exactly once.

Comments have to follow the change. The class header claims that every member is a plain getter or setter with no locking and no clearing logic. That stops being true, so I narrow it to the flags and single values and add a sentence describing the pending sets and how taking empties them. The comment above `readedArticleId` says a second id replaces the first. That is still true of the single slot, but on its own it is now misleading, so I reword it to point to the pending sets that keep every id. The new set fields get their own comment stating the ordering, the deduplication and that they are guarded by the class lock. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed and go under the package line.

I do not touch the boolean flags, `commentNum`, `articlePosition` or `lastArticleOjbect`. They are single-valued by nature. A comment count or a list position has no meaningful history that a reader would need, and changing how they are reset would alter behaviour that callers such as the site list fragment already manage by resetting flags themselves. Each set of ids is bounded by how many articles someone touches between two takes. A screen that never takes would let its set grow, but only by distinct ids, and a screen that does not take has no use for the history anyway.

A test should pin down these cases. Insertion order is kept across takes. A repeated id appears once. Null is ignored by the set but still clears the single slot. A take empties the set, and the next take returns an empty, non-null list. The returned list is independent of later setter calls. The old getters keep returning the last value set, before and after a take. The three id kinds must not leak into each other: setting a read id must leave `hasPendingUnfavArticleIds()` and `hasPendingCorrectArticleIds()` false. Because the state is static, each test case should drain all three sets first so ordering between tests does not matter.

@@ -2,11 +2,18 @@
  * Holds process-wide static values that one screen sets and another reads later to learn what
  * changed: refresh flags for sites, topics, read counts, offline and late reading, sort order and
  * the cached list, plus the last article object, its list position, a comment count and several
- * article ids. Every member is a plain static getter or setter with no locking and no clearing
- * logic, so a value stays until some caller sets it again, and readers must reset a flag
- * themselves if it should be seen only once.
+ * article ids. The flags and single values are plain static getters and setters with no locking
+ * and no clearing logic, so a value stays until some caller sets it again, and readers must reset
+ * a flag themselves if it should be seen only once. The read, unfavourite and correct article ids
+ * are also collected in pending sets, so several ids set in a row are all kept until a reader
+ * takes them, and taking them empties the set.
  */
 package com.teltera.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataUpdateNotifyHandler {
 	private static boolean updateMySiteReadNum;
@@ -27,11 +34,18 @@
 	private static boolean isDirtyTuikanList;
 	private static boolean updateCatSites;
 	/**
-	 * Each article id is a single String, so setting a second id before the first is read replaces
-	 * it.
+	 * Each of these holds only the latest id, so setting a second id before the first is read
+	 * replaces it here; the pending sets below keep every non-null id until it is taken.
 	 */
 	private static String readedArticleId;
 	private static String unfavArticleId;
+	/**
+	 * Ids set since the last take, in the order first set; an id set twice is kept once. Guarded by
+	 * the class lock.
+	 */
+	private static final Set<String> pendingReadedArticleIds = new LinkedHashSet<String>();
+	private static final Set<String> pendingUnfavArticleIds = new LinkedHashSet<String>();
+	private static final Set<String> pendingCorrectArticleIds = new LinkedHashSet<String>();
 	/**
 	 * Starts at 0; the boolean flags without initializers start false and the String fields start
 	 * null.
@@ -45,8 +59,11 @@
 		return correctArticleId;
 	}
 
-	public static void setCorrectArticleId(String correctArticleId) {
+	public static synchronized void setCorrectArticleId(String correctArticleId) {
 		DataUpdateNotifyHandler.correctArticleId = correctArticleId;
+		if (correctArticleId != null) {
+			pendingCorrectArticleIds.add(correctArticleId);
+		}
 	}
 
 	public static int getCommentNum() {
@@ -136,8 +153,11 @@
 		return readedArticleId;
 	}
 
-	public static void setReadedArticleId(String readedArticleId) {
+	public static synchronized void setReadedArticleId(String readedArticleId) {
 		DataUpdateNotifyHandler.readedArticleId = readedArticleId;
+		if (readedArticleId != null) {
+			pendingReadedArticleIds.add(readedArticleId);
+		}
 	}
 
 	public static String getUnfavArticleId() {
@@ -145,8 +165,11 @@
 		return unfavArticleId;
 	}
 
-	public static void setUnfavArticleId(String unfavArticleId) {
+	public static synchronized void setUnfavArticleId(String unfavArticleId) {
 		DataUpdateNotifyHandler.unfavArticleId = unfavArticleId;
+		if (unfavArticleId != null) {
+			pendingUnfavArticleIds.add(unfavArticleId);
+		}
 	}
 
 	public static boolean isUpdateMyTopics() {
@@ -165,4 +188,50 @@
 		return updateMySites;
 	}
 
+	/**
+	 * Returns every read article id set since the last take, in the order first set, and empties
+	 * the pending set. Never returns null. The value of getReadedArticleId is left as it is.
+	 */
+	public static synchronized List<String> takeReadedArticleIds() {
+		return drain(pendingReadedArticleIds);
+	}
+
+	/**
+	 * Returns every unfavourite article id set since the last take, in the order first set, and
+	 * empties the pending set. Never returns null. The value of getUnfavArticleId is left as it is.
+	 */
+	public static synchronized List<String> takeUnfavArticleIds() {
+		return drain(pendingUnfavArticleIds);
+	}
+
+	/**
+	 * Returns every correct article id set since the last take, in the order first set, and
+	 * empties the pending set. Never returns null. The value of getCorrectArticleId is left as it
+	 * is.
+	 */
+	public static synchronized List<String> takeCorrectArticleIds() {
+		return drain(pendingCorrectArticleIds);
+	}
+
+	public static synchronized boolean hasPendingReadedArticleIds() {
+		return !pendingReadedArticleIds.isEmpty();
+	}
+
+	public static synchronized boolean hasPendingUnfavArticleIds() {
+		return !pendingUnfavArticleIds.isEmpty();
+	}
+
+	public static synchronized boolean hasPendingCorrectArticleIds() {
+		return !pendingCorrectArticleIds.isEmpty();
+	}
+
+	/**
+	 * Copies the ids into a new list and clears the set; callers must hold the class lock.
+	 */
+	private static List<String> drain(Set<String> ids) {
+		List<String> taken = new ArrayList<String>(ids);
+		ids.clear();
+		return taken;
+	}
+
 }
